A lemma layer built from a list cannot be searched until it has been written. Both maps start empty, so looking up a lemma by ID or by token reference fails with "is not available, it was not present in the data read", even though the lemma is in the layer. There is also no way to append a lemma so that it can be found straight away.

Lookups should work from the moment a layer exists, however it was filled. Lemmas appended afterwards should be findable at once. Code that builds a corpus and then queries it should not depend on whether it has been written yet.

The layer keeps three structures side by side: the ordered `lemmas` list, `lemmasMap` keyed by each lemma's `ID` attribute, and `lemmasTokMap` keyed by its `tokID` attribute. The list is the payload, and the two maps exist only so `getLemma(String)` and `getLemmaOfTokRef` can answer quickly. How the maps get filled depends on how the layer came to exist, and that is where the trouble lies.

On the read path the maps are filled together with the list. Each `lemma` start element read inside the loop is appended to the list and put into both maps in the same step. On the list path, `LemmasLayer(List<Lemma>)` stores the list and does nothing else, and its own javadoc says it leaves both maps empty. The only place that fills them for such a layer is `write`, which puts each lemma into both maps as it is emitted.

So a layer that the corpus builds from a list, as `TextCorpusData` does with `new LemmasLayer(lemmas)`, answers every ID or tokID lookup with an `IllegalAccessException` until `write` has run. The exception text, "it was not present in the data read", is also misleading for such a layer, because nothing was read and the lemma is sitting in the list. The file header and the `getLemma` javadoc document this limitation rather than remove it. That tells me this is a known gap, not a hidden bug, and it is the natural next thing to fix.

Take a concrete case. The layer is built from a list of two lemmas: the first has `ID` "l1" and `tokID` "t1", the second has `ID` "l2" and `tokID` "t2". Today `getLemma("l2")` on the fresh layer throws with the message "Lemma with id l2 is not available, it was not present in the data read". `getLemmaOfTokRef("t1")` throws the matching tok-ref message. After `write` both calls succeed. With the new lines the constructor indexes the list at once, so both calls return the second and first lemma respectively before any writing happens. Once a lemma is indexed, the result is the same object as before.

The second gap is appending. Right now the only way to add a lemma to an existing layer is to reach into `getLemmas()` and add to the live list. That lemma is then not findable until the next `write`. A public method that appends to the list and indexes in one step gives callers a supported way to grow a layer that stays searchable. The read loop already does exactly this pair of actions, so it can call the new method instead of repeating the three lines. That keeps the two paths from drifting apart later.

I want the "put into both maps" logic in exactly one private helper, `indexLemma`, used by the constructor, by `addLemma`, and by `write`. Today the same two `put` calls appear in both `read` and `write`. A third copy in the constructor would make it easy to change one key and forget the others.

I considered rebuilding the maps from scratch in `write`: clear both, then index the list. That would drop stale entries left by lemmas removed through the live list. But `getLemmaRefMap` hands out the live tokID map, and its javadoc promises that a caller's changes affect `getLemmaOfTokRef`. Clearing at write time would silently wipe such entries, which `write` never does today. So `write` keeps its current behaviour: it puts each lemma again as it is emitted and never clears. The only difference is that it goes through the helper. This still serves a purpose, because it picks up lemmas that someone pushed straight into `getLemmas()` after construction. The comment there is reworded so it no longer claims this is how lookups start working on a list-built layer.

I also considered building the maps lazily on the first lookup. That looks cheaper, but a lazy flag would have to be reset on every possible mutation, including ones made through the live list, and the code cannot see those. Eager indexing at construction is one pass over the list, which `write` already makes anyway. It is simple, and it matches the read path, where indexing is already eager.

Duplicates need a decision. `HashMap.put` replaces, so in every path the later lemma with a given `ID` or `tokID` wins. The field comment on `lemmasMap` already says this. The constructor iterates the list in order, so for a list where two lemmas share `tokID` "t1", `getLemmaOfTokRef("t1")` returns the later one, the same one a write would have left in the map. For `addLemma`, the appended lemma replaces the earlier one in the map while the earlier lemma stays in the list. I spell that out in its javadoc so nobody expects a uniqueness check. Adding one would change results for inputs the read path accepts today.

Missing attributes are the other edge. If a lemma has no `ID` or no `tokID`, `getAttrValue` probably returns null, and `HashMap` accepts a null key. That is exactly what `read` and `write` already do. I keep that behaviour as it is rather than start skipping such lemmas, because skipping would change what `getLemma(null)` or the live ref map contain compared with today.

A few side effects are worth naming. The constructor stores the caller's list rather than copying it, so `addLemma` appends to that same list object. For `TextCorpusData` that is the list it passed in, which is the same sharing `getLemmas()` already allows. If a caller ever passed an unmodifiable list, `addLemma` would probably throw, as adding through `getLemmas()` would. The constructor also now calls `getDescriptor()` on each lemma immediately rather than at write time. Since `write` already does this on list-built lemmas, the descriptor is very probably populated when a `Lemma` is constructed, but I should check that against `Lemma`.

Comments have to follow the code. The file header now says the maps are kept in step with the list and explains what `write` still adds. The constructor javadoc no longer says the maps stay empty. The `getLemma` javadoc no longer says lemmas passed only to the constructor are missed. Instead it names the one remaining case that needs a write: lemmas pushed into the live list. `getLemmaOfTokRef` gains a matching javadoc. The exception messages stay word for word, because callers or tests may match on them.

A test should pin down several things. On a layer built from a two-lemma list, `getLemma("l2")` and `getLemmaOfTokRef("t1")` must return the right objects before any write. After `addLemma` of a third lemma with `ID` "l3", `size()` must be 3 and `getLemma("l3")` must return it. With duplicated `ID` "l1" in the constructor list, the lookup must return the later lemma while `size()` still counts both. An unknown ID must still throw `IllegalAccessException` with the unchanged message. Finally, a layer read from a stream must give the same list and lookups as before, since the read path now goes through `addLemma` but performs the same add and the same two puts in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds a text corpus's lemma layer as an ordered list of Lemma objects and two lookup maps: one
- * keyed by each lemma's ID attribute, one by its tokID attribute. read pulls the layer from a
- * DspinReaderWriter event stream and fills the list and both maps together. write emits the list
- * and fills the maps as it goes, so for a layer built from a list the maps stay empty until write
- * has run.
+ * keyed by each lemma's ID attribute, one by its tokID attribute. The maps are kept in step with
+ * the list: a layer built from a list indexes it at once, read pulls the layer from a
+ * DspinReaderWriter event stream and fills the list and both maps together, and lemmas appended
+ * through addLemma are indexed as they are added. write emits the list and indexes each lemma
+ * again, which picks up lemmas put straight into the list returned by getLemmas.
  */
 package de.prirelor.uni.sfs.dspin.tcf.data;
 
@@ -43,10 +44,15 @@
 	}
 
 	/**
-	 * Keeps the given list itself and leaves both maps empty.
+	 * Keeps the given list itself and indexes every lemma in it, in list order, so lookups by ID
+	 * and by tokID work before the layer is written. If an ID or tokID repeats, the later lemma in
+	 * the list wins, as it does when the layer is read or written.
 	 */
 	LemmasLayer(List<Lemma> lemmas) {
-		this.lemmas = lemmas;		
+		this.lemmas = lemmas;
+		for (Lemma lemma : lemmas) {
+			indexLemma(lemma);
+		}
 	}
 
 
@@ -78,9 +84,10 @@
 
 
 	/**
-	 * Looks up only in the ID map, so it finds lemmas that were read or written through this
-	 * layer, not ones only passed to the constructor. An unknown ID throws instead of returning
-	 * null.
+	 * Looks up in the ID map, which holds every lemma passed to the constructor, read, appended
+	 * through addLemma or written through this layer. A lemma put straight into the list returned
+	 * by getLemmas is found only after the layer has been written. An unknown ID throws instead of
+	 * returning null.
 	 */
 	public Lemma getLemma(String lemmaID) throws IllegalAccessException {
 		if (lemmasMap.containsKey(lemmaID)) {
@@ -91,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Looks up in the tokID map, which is filled in the same places as the ID map. An unknown
+	 * tokID throws instead of returning null.
+	 */
 	public Lemma getLemmaOfTokRef(String tokID) throws IllegalAccessException {
 		if (lemmasTokMap.containsKey(tokID)) {
 			return lemmasTokMap.get(tokID);
@@ -108,15 +119,34 @@
 		return lemmasTokMap;
 	}
 
+
+	/**
+	 * Appends the lemma to the end of the layer and indexes it by its ID and tokID attributes, so
+	 * getLemma and getLemmaOfTokRef find it at once. If the ID or tokID is already in use, the
+	 * appended lemma replaces the earlier one in that map; the earlier lemma stays in the list.
+	 */
+	public void addLemma(Lemma lemma) {
+		lemmas.add(lemma);
+		indexLemma(lemma);
+	}
+
+
+	/**
+	 * Puts the lemma into both lookup maps without touching the list.
+	 */
+	private void indexLemma(Lemma lemma) {
+		lemmasMap.put(lemma.getDescriptor().getAttrValue("ID"), lemma);
+		lemmasTokMap.put(lemma.getDescriptor().getAttrValue("tokID"), lemma);
+	}
+
 	
 	void write(DspinReaderWriter drw) throws TextCorpusFormatException {
 		drw.writeElementStart(layerDescriptor);
 		for (Lemma lemma : lemmas) {
 			lemma.write(drw);
-			// The maps are filled as each lemma is written, so lookups start working on a layer
-			// that was built from a list.
-			lemmasMap.put(lemma.getDescriptor().getAttrValue("ID"), lemma);
-			lemmasTokMap.put(lemma.getDescriptor().getAttrValue("tokID"), lemma);
+			// Each lemma is indexed again as it is written, which also covers lemmas that were put
+			// straight into the list returned by getLemmas after the layer was built.
+			indexLemma(lemma);
 		}
 		drw.writeElementEnd(layerDescriptor);
 	}
@@ -147,9 +177,7 @@
 				if (name.equals("lemma")) {
 					Lemma lemma = new Lemma();
 					lemma.read(drw, countersForRead, idPrefix);
-					lemmas.add(lemma);
-					lemmasMap.put(lemma.getDescriptor().getAttrValue("ID"), lemma);
-					lemmasTokMap.put(lemma.getDescriptor().getAttrValue("tokID"), lemma);
+					addLemma(lemma);
 				} else {
 					// some other element not reserved for the Lemmas layer, skip it
 					drw.readWriteEvent();
